The cart test's last check is too weak. After the order it waits for 结算(0), which only says that nothing is selected, and then asserts that the ordered goods' row is absent. A cart whose rows have not arrived yet could satisfy both, so a line that wrongly survives the order might go unnoticed. Please have the test also cover a cart that visibly holds another goods after the order: only that goods' row should show, with its own count and its own select-all total. All present checks should stay.

The end of the cart test reopens MainActivity on the cart tab, waits until the screen contains 结算(0), and then asserts that "烘干机 25kg #item_goods_name" is not on it. The wait is meant to stand for "the cart has loaded", but the text only tells me that no line is selected. A freshly opened tab probably reads 结算(0) before its rows arrive, and a cart still holding the ordered line with nothing ticked would probably read the same. The negative assertion can therefore run against a list that is merely not filled yet.

There is a second softness in the same place. The string with the #item_goods_name suffix is used only negatively there, so if the screen text were ever rendered differently, the assertion would keep passing without looking at anything. A check for absence is worth much more when the same form of string is also required to be present for something else on the same screen.

What I want is a positive signal that the cart's rows are in, and a row of another goods is exactly that. After the order I put a second goods, 洗衣液 2kg at 20, into the cart with count 1 and open the tab again. I wait for "洗衣液 2kg #item_goods_name", and only then assert that the dryer's row is missing. Both rows would come from the same cart load, so once one shows, the absence of the other means something.

I considered a fixed delay with AppDriver.run before the negative check, as is done with 300 ms after select-all. That makes the gap less likely to matter but still proves nothing about the load. I also considered putting both goods in the cart before ordering only one. That makes the existing lookups ambiguous: kept("mall/cart").get(0) and the findViewById for item_goods_number each take a single line, and with two lines I would depend on their order. Adding the second goods after the order avoids this, because by then the cart should be empty again.

The same ordering matters for the wait on the badge. The present steps treat any text in mall_info_car_count as the sign that the add has been answered, which holds only if the badge has no text beforehand. With another line already in the cart, the badge could probably fill from the existing content before the new add is through. Since the second add also starts from a cart that should be empty, the same wait remains sound, and I state that precondition at the shared steps.

Adding from the detail is now needed twice, so I move those steps into a private addToCart that takes the goods' id, full name, price and count. The dialog begins at 1, which follows from the present single tap on add giving 2, so the helper taps add count minus one times. For the dryer that is one tap, and the price check still expects ¥1250.5; for the second goods there is no tap at all and the dialog has to show ¥20. This also covers the default count, which the test does not exercise today.

Take the case of an order that succeeds but leaves the dryer in the cart. Under the present lines, if 结算(0) shows before the rows do, the row is not on the screen yet and the test passes. Under the new lines the last screen must first show 洗衣液 2kg, and the dryer's row would arrive with it, so the assertion fails. In the healthy case the row's count reads 1 and select-all gives ¥20. A surviving dryer line at count 2 would push that total to ¥2521, so the total guards the same fact independently.

The earlier checks all stay, including the first look at 结算(0) straight after the order. One thing does differ at the end: the test now finishes with one line in the signed-in account's cart. The server behind AppDriver probably starts fresh for each test, but that still has to be checked if another test uses the same account and expects an empty cart.

@@ -5,7 +5,8 @@
  * depends on loaded data waits with AppDriver.runUntil on a text condition instead of asserting
  * straight after setup(). The cart test goes from the detail's specification dialog to
  * MainActivity's cart tab, checks the row's count and the select-all total, then places the order
- * through AppDriver.send and reopens the tab to see the line gone. The favourite test opens the
+ * through AppDriver.send and reopens the tab to see the line gone. A second goods then goes into
+ * the cart, and the tab has to show its line alone. The favourite test opens the
  * detail twice, so the second screen checks the favourite mark as the server returns it.
  */
 package com.brinevik.xyb.ui.mall;
@@ -37,7 +38,8 @@
 /**
  * The specification dialog shows the goods' price; a goods added to the cart from its detail
  * (count 2) shows in the cart tab with its count, and selecting all gives its total; once ordered,
- * its line leaves the cart. A favourited goods opens as favourited, and its tap cancels it.
+ * its line leaves the cart, and a goods added next stands there alone. A favourited goods opens as
+ * favourited, and its tap cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarTest {
@@ -56,17 +58,7 @@
         String goodsId = AppDriver.server().addGoods(goods).get("goodsId").getAsString();
         login();
 
-        Activity detail = AppDriver.follow(Robolectric.buildActivity(NewMallInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewMallInfoActivity.class).putExtra("goodsId", goodsId)).setup().get());
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(detail).contains("烘干机 25kg")));
-        assertTrue(AppDriver.tap(detail, "mall_info_add"));
-        assertEquals("¥1250.5", ((TextView) AppDriver.dialog().findViewById(R.id.shopping_money)).getText().toString());
-        // Together with sure, this adds the goods at the count of 2 that the cart row shows later.
-        assertTrue(AppDriver.tap(detail, "add"));
-        assertTrue(AppDriver.tap(detail, "sure"));
-        // The test waits for the badge to get text, so the add has been answered before the cart
-        // tab is built and the cart it loads already holds the line.
-        assertTrue(AppDriver.runUntil(() -> ((TextView) detail.findViewById(R.id.mall_info_car_count)).getText().length() > 0));
+        addToCart(goodsId, "烘干机 25kg", "1250.5", 2);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_index", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -90,6 +82,23 @@
         MainActivity after = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(after).contains("结算(0)")));
         assertFalse(AppDriver.screen(after).contains("烘干机 25kg #item_goods_name"));
+
+        // 结算(0) says only that nothing is selected, not that the rows are in. Once the row of a
+        // second goods shows, the cart has loaded and the ordered line is really gone.
+        JsonObject other = new JsonObject();
+        other.addProperty("name", "洗衣液");
+        other.addProperty("fullName", "洗衣液 2kg");
+        other.addProperty("sellPrice", "20");
+        other.addProperty("brandId", "1");
+        other.add("tagList", new JsonArray());
+        addToCart(AppDriver.server().addGoods(other).get("goodsId").getAsString(), "洗衣液 2kg", "20", 1);
+        MainActivity cart = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(cart).contains("洗衣液 2kg #item_goods_name")));
+        assertFalse(AppDriver.screen(cart).contains("烘干机 25kg #item_goods_name"));
+        assertEquals("1", ((TextView) cart.findViewById(R.id.item_goods_number)).getText().toString());
+        assertTrue(AppDriver.tap(cart, "shopping_car_select_all"));
+        AppDriver.run(300);
+        assertEquals("¥20", ((TextView) cart.findViewById(R.id.shopping_car_go_money)).getText().toString());
     }
 
     @Test
@@ -119,6 +128,23 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Adds the goods from its detail to a cart that is empty, checking the dialog's price. */
+    private static void addToCart(String goodsId, String fullName, String price, int count) throws Exception {
+        Activity detail = AppDriver.follow(Robolectric.buildActivity(NewMallInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMallInfoActivity.class).putExtra("goodsId", goodsId)).setup().get());
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(detail).contains(fullName)));
+        assertTrue(AppDriver.tap(detail, "mall_info_add"));
+        assertEquals("¥" + price, ((TextView) AppDriver.dialog().findViewById(R.id.shopping_money)).getText().toString());
+        // The dialog starts at a count of 1, and each tap on add raises it by one.
+        for (int num = 1; num < count; num++) {
+            assertTrue(AppDriver.tap(detail, "add"));
+        }
+        assertTrue(AppDriver.tap(detail, "sure"));
+        // With the cart empty before, text in the badge means the add has been answered, so a cart
+        // tab built after this loads a cart that already holds the line.
+        assertTrue(AppDriver.runUntil(() -> ((TextView) detail.findViewById(R.id.mall_info_car_count)).getText().length() > 0));
+    }
+
     /** Signs in through the SMS login, as LoginTest does. */
     private static void login() throws Exception {
         SignIn.as("13800000008");
